The share panel on the works list sometimes ignores what the user just did. Any open or close request made while the panel is still sliding is thrown away. So choosing "share" or "forward" right after opening it leaves the panel up behind the dialog or the next page, and a quick tap on its clear button does nothing. A request that matches the current state still moves the panel by its full height before it snaps back.

The panel should always end up where the latest request says, reversing smoothly from wherever it is. It should never overshoot either end.

The slide-up share panel is driven entirely by swapViewUpDown. Today the method starts with a guard: if isMainPageSwicth is true, meaning an animation is still running, it returns at once. It does so before it records the requested state in this.isOpen and before it touches the forward button. When the call is not dropped, it raises the flag and moves shareView with translationYBy by the panel's measured height, minus when opening and plus when closing, over 500 ms. In onAnimationEnd it clears the flag and snaps the translation to 0 or to the full height.

The guard causes the main problem. Four callers want the panel to close immediately: the lineView branch right after the share dialog is shown, the zfView branch right after the forward page is started, clearView as a toggle, and menbanView when isOpen is true. If any of these fires within the half second after onShareClick opened the panel, the close request is simply lost. isOpen stays true and the overlay stays visible, so the panel sits open behind the dialog or under the next activity. When the user comes back, the panel is still up even though they already acted on it.

The relative movement is a second, smaller weakness. translationYBy assumes the panel always starts from the opposite end. If swapViewUpDown(true) is called while the panel is already open, it slides a further full height upward and then jumps back down when onAnimationEnd snaps it to 0. The snap in onAnimationEnd exists mainly to repair this drift after the fact.

Here is a concrete case with a measured height of 300. The panel is closed, probably resting at a translation of 300, since that is where the close snap puts it. The user opens it. After about 250 ms it is at 150 and still moving, and the user taps the share line. Under the present lines the dialog appears and swapViewUpDown(false) returns immediately. The opening animation finishes at 0, and isOpen and the overlay stay as "open". Under the new lines, the close cancels the running animation and heads for 300 from 150. It takes 500 × 150 / 300 = 250 ms and finishes closed, with the overlay hidden from the start of that move.

A second case: the panel is open at 0 and swapViewUpDown(true) arrives again. Today it animates to -300 and then snaps to 0, which is a visible jump. With the new lines the target is 0 and the distance is 0, so the duration is 0 and nothing visibly moves.

I considered a few alternatives. Queuing the dropped request and replaying it when the current animation ends would still make the user wait out the rest of the opening slide before the panel starts closing. It would also need a second state field that has to stay in sync with isOpen. Disabling the panel's buttons during the animation would make the drop explicit, but the taps would still do nothing. Cancelling and retargeting is what the user expects, and it fits the existing flag: isMainPageSwicth keeps its meaning of "an animation is running", and the only thing that changes is how the method reacts to it.

I make the cancel explicit. If a new translationY animation is started on the same ViewPropertyAnimator while one is running, the animator strips the property from the old run and, as nothing else is left in it, cancels that run. The old run's cancel and end callbacks are forwarded to whatever listener is current, which by then is still the old one only because setListener comes after translationY in the chain. Calling animate().cancel() first delivers cancel and end to the old listener synchronously, before the new listener is installed. I give each listener a private cancelled field. When it is set, onAnimationEnd neither clears the flag nor snaps, because the newer call already owns both.

Moving to an absolute target with translationY(isOpen ? 0 : measuredHeight) removes the overshoot. A reversal from halfway now travels only the remaining distance, so I scale the 500 ms duration by the fraction of the height still to cover. Otherwise a short reversal would crawl. The result is capped at 500 for the case where the panel starts outside the two ends. If the measured height is 0, which probably only happens before the first layout, the duration is 0 instead of a division by zero. I keep the snap in onAnimationEnd so the final position is still exact.

The overlay logic in onAnimationStart stays as it is. Each new run sets menbanView from its own isOpen, so reversing an open into a close hides the overlay as the close starts, and the reverse shows it. If a pending run is cancelled before it starts, its start callback never fires. That is fine, because the replacing run fires its own.

The tag and visibility of zfView are still written before each run, so the forward click still reads the row that opened the panel. onShareClick therefore needs no change. this.isOpen is now written on every call, so the clearView toggle and the menbanView check both work from the latest request rather than from a state that a dropped call never reached. I reword the isOpen field comment to say it tracks where the panel is or is heading. The isMainPageSwicth comment currently says calls are ignored, which will no longer be true, so it changes too. I also note at the lineView and zfView closes that the close now takes effect even mid-slide.

One more edge case. Suppose an animation is cancelled from outside, for instance when the view is detached. Its onAnimationEnd then skips the cleanup, and isMainPageSwicth stays true. That can no longer lock the panel: the next call just issues a harmless cancel and proceeds. Under the present guard, the same stuck flag would have blocked the panel for good.

The signature of swapViewUpDown stays public and unchanged. Callers elsewhere only use startPage, which I do not touch. A test should open the panel and immediately request a close: the panel should end at the closed translation with isOpen false and the overlay gone. A test should also check that opening twice never moves the translation below 0, and that a reversal from the halfway point takes about half of 500 ms.

@@ -61,13 +61,14 @@
     ActivityZuoPinBinding binding;
     private ShareCardBinding shareCardBinding;
     /**
-     * Set while the panel animation runs, so swapViewUpDown ignores calls made during it.
+     * Set while the panel animation runs, so swapViewUpDown knows to cancel it before starting
+     * the next one instead of letting two animations fight over the panel.
      */
     private boolean isMainPageSwicth;
     private int shareIndex = 0;
     /**
-     * isOpen tracks whether the panel is up; isZf decides whether the forward button is shown for
-     * the current row.
+     * isOpen tracks where the panel is or is heading, up or down; isZf decides whether the
+     * forward button is shown for the current row.
      */
     private boolean isOpen, isZf;
 
@@ -256,8 +257,8 @@
                         }
                     })
                     .show();
-            // The panel closes right after the dialog is shown; the dialog callback runs later, on
-            // its own.
+            // The panel closes right after the dialog is shown, even if it is still sliding up; the
+            // dialog callback runs later, on its own.
             swapViewUpDown(false);
         } else if (binding.shareLayout.menbanView.getId() == v.getId()) {
             // A tap on the overlay acts only while the panel is open.
@@ -268,6 +269,7 @@
             // JSON string for the forward page.
             int index = (int) binding.shareLayout.zfView.getTag();
             NewZhuanFaZuoPinActivity.startPage(this, mListData.getJSONObject(index).toJSONString());
+            // Closes the panel even when it is still opening, so it is not left up on return.
             swapViewUpDown(false);
         }
     }
@@ -304,19 +306,32 @@
 
 
     public void swapViewUpDown(final boolean isOpen) {
-        // Drops a call if an animation is still running, so quick repeated taps cannot stack
-        // movements.
-        if (isMainPageSwicth) return;
+        final View shareView = binding.shareLayout.shareView;
+        // A call made while the panel is still moving takes over from the running animation
+        // instead of being dropped, so the last request always decides where the panel ends.
+        // The explicit cancel hands the old run's end callback to its own listener before the
+        // new listener is installed.
+        if (isMainPageSwicth) {
+            shareView.animate().cancel();
+        }
         this.isOpen = isOpen;
         isMainPageSwicth = true;
-        int measuredHeight = binding.shareLayout.shareView.getMeasuredHeight();
+        int measuredHeight = shareView.getMeasuredHeight();
         // The tag and visibility are set before the animation so the forward click reads the row
         // that opened the panel.
         binding.shareLayout.zfView.setTag(shareIndex);
         binding.shareLayout.zfView.setVisibility(isZf ? View.VISIBLE : View.GONE);
-        // Moves the panel by its own measured height, up when opening and down when closing: with
-        // a height of 300 it moves by -300 or +300.
-        binding.shareLayout.shareView.animate().translationYBy(isOpen ? -measuredHeight : measuredHeight).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // Moves the panel to an absolute position, 0 when open and its own measured height when
+        // closed, so a reversal from halfway or a repeated request cannot push it past either end.
+        float target = isOpen ? 0 : measuredHeight;
+        // The duration scales with the distance left: with a height of 300, a panel reversed at
+        // 150 takes 250 ms to get back instead of the full 500.
+        long duration = measuredHeight > 0
+                ? (long) (500 * Math.abs(target - shareView.getTranslationY()) / measuredHeight)
+                : 0;
+        shareView.animate().translationY(target).setDuration(Math.min(duration, 500)).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The overlay appears as opening starts and hides as closing starts.
@@ -325,15 +340,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run has been replaced by a newer call, which owns the flag and the
+                // final position from here on.
+                if (cancelled) return;
                 isMainPageSwicth = false;
-                // Snaps to an exact final position (0 when open, the full height when closed) so
-                // relative moves cannot drift over many toggles.
-                binding.shareLayout.shareView.setTranslationY(isOpen ? 0 : binding.shareLayout.shareView.getMeasuredHeight());
+                // Snaps to an exact final position (0 when open, the full height when closed) in
+                // case the height changed while the panel was moving.
+                shareView.setTranslationY(isOpen ? 0 : shareView.getMeasuredHeight());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
